The update-all dialog gives the host no say in which checkboxes start ticked, so a host that already knows the likely choice makes the user tick everything again each time. Let the host pass an optional "CheckedOrderTypes" string list argument, using the labels the listener receives, to pre-tick matching boxes. Boxes that are not shown must never be pre-ticked, and hosts omitting the argument see no difference.

The dialog takes its input from the fragment arguments, and today that input only settles which checkboxes are shown. By the end of onViewCreated the header image and the two button texts are set, and nothing there touches the checked state of any box. The confirm button hands the checked labels to the listener, so the host learns the user's choice on the way out but has no way to suggest one on the way in.

I want the suggestion to travel the same way as the settings model: another entry in the arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, and SetProductManageActivity creates the dialog with the no-argument constructor, which has to keep working. A string list under "CheckedOrderTypes" with the labels Takeout, Delivery, Dining, ReserveDining and IsSell matches what the listener is given, so a host can keep the list from one confirmation and pass it back next time without translating it.

The main trap is a label whose box is not shown. If the host passes Delivery while that order type is switched off in the settings, ticking the hidden box would let confirm report a choice the user can neither see nor undo. I therefore tick a box only when its own visibility is VISIBLE, and this has to run after the model has decided what to show, which is why it sits at the end of onViewCreated. The other trap is recreation, for instance after a rotation: the user may have unticked a suggested box by then. The suggestion applies only when savedInstanceState is null, which leaves the restored checkbox state alone.

Take a host that passes Takeout and IsSell with both boxes shown. Under the present code the entry is ignored, and if the layout starts the boxes unticked, as it probably does, confirming straight away yields an empty list. With the new behaviour both boxes start ticked and the same tap yields Takeout and IsSell. If the host passes only Delivery while its box is hidden, that box is left as it is, so the suggestion adds nothing to the result. A missing entry gives a null list and returns early, and a label that matches none of the five is simply never looked up.

The class comment describes what the arguments do, so it has to mention the new entry and its labels; no existing host needs to change. Tests should pin down four cases: no entry leaves every box as the layout has it, a shown label starts ticked, a hidden label stays unticked, and a box the user unticks is still unticked after recreation. It is also worth checking that a pre-ticked box can be unticked and then drops out of the confirmed list, since the entry is meant as a starting point and not as a fixed selection.

@@ -3,9 +3,10 @@
  * Delivery, Dining and ReserveDining plus an IsSell option, and returns the checked ones to the
  * host activity. onAttach takes the host as the CommonAlertDialogListener, and onCreate and
  * onCreateView set the style, block dismissal and bind the views. onViewCreated uses the
- * GetORDSettingModel from the arguments to decide which checkboxes to show. The cancel button only
- * dismisses, while the confirm button passes a list of the checked labels to the listener and then
- * dismisses.
+ * GetORDSettingModel from the arguments to decide which checkboxes to show, and the optional
+ * "CheckedOrderTypes" string list, holding the same labels the listener gets, to decide which of
+ * the shown ones start checked. The cancel button only dismisses, while the confirm button passes
+ * a list of the checked labels to the listener and then dismisses.
  */
 package com.gallevia.dialog.ord;
 
@@ -91,6 +92,29 @@
         storeListDialogFragmentLeftText.setText(getString(R.string.sys_cancel));
         storeListDialogFragmentRightText.setText(getString(R.string.sys_enter));
 
+        // Only a first showing takes the host's suggestion. After a recreation the boxes keep what
+        // the user had chosen.
+        if (savedInstanceState == null && getArguments() != null) {
+            checkInitialOrderTypes(getArguments().getStringArrayList("CheckedOrderTypes"));
+        }
+    }
+
+    private void checkInitialOrderTypes(@Nullable List<String> checkedOrderTypes) {
+        if (checkedOrderTypes == null) {
+            return;
+        }
+        checkIfShown(radioButtonTakeout, "Takeout", checkedOrderTypes);
+        checkIfShown(radioButtonDelivery, "Delivery", checkedOrderTypes);
+        checkIfShown(radioButtonDining, "Dining", checkedOrderTypes);
+        checkIfShown(radioButtonReserveDining, "ReserveDining", checkedOrderTypes);
+        checkIfShown(radioButtonIsSell, "IsSell", checkedOrderTypes);
+    }
+
+    private void checkIfShown(CheckBox checkBox, String label, List<String> checkedOrderTypes) {
+        // A hidden box is left alone, otherwise confirm would report a choice the user cannot see.
+        if (checkBox.getVisibility() == View.VISIBLE && checkedOrderTypes.contains(label)) {
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
